The live-map tests check a polygon's free-places label by taking the first marker with a bitmap icon at the label point. If the app leaves an old label in place and adds a new one beside it, the result depends on marker order. The test either times out for the wrong reason or passes while a stale count is still drawn.

The tests should insist that each label point holds exactly one label. This should hold after sensor reports and across the zone/street switch around zoom 16, where Zona Centro's label takes over Calle Mayor's point.

Today `shows` first checks the polygon: it must be stored, on the map, and in the expected opaque stroke colour. It then walks `g.markers` and stops at the first marker whose position equals the given point exactly and whose icon has a bitmap. It redraws the expected label with `TextDrawable` at that icon's size and returns `b.sameAs(label)`. Every other marker at the same point is ignored, and the comment above the loop says so plainly: only the first such marker is checked.

That is a real gap for a screen whose whole job is repainting labels as counts change. Take the first test. Calle del Sol has 8 places and 3 taken, so its label starts at 5 free. The city sensor then reports 3 more and the expected label becomes 2 in MAGENTA. Suppose the app adds a fresh "2" marker but forgets to remove the "5" marker. If the "5" marker comes first in `g.markers`, `shows` compares it against a drawn "2", gets false on every poll, and the wait times out after 15 seconds. The failure then looks like a missing repaint, not a duplicate label. If the "2" marker comes first, `shows` returns true and the test passes while a stale "5" still sits under it on screen. Neither outcome says what actually went wrong.

The zoom switch has the same hole. A comment in the first test says Zona Centro's label stands where Calle Mayor's did. So the point 41.65503, -4.72717 carries a street label at street zoom and a zone label below zoom 16. `zonesBelowZoom16AndStreetsAbove` counts polygons with `on`, but it never looks at markers. If the street labels stayed behind when the streets left, or piled up each time the camera crossed 16, nothing in this class would notice.

What I want is simple to state: at a label point there is exactly one labelled marker. None means the label is missing. Two or more means something stale is left beside the current one. I define "labelled" the same way `shows` already does: the position matches exactly and the icon has a bitmap. Then the new check and the existing comparison agree on which markers count.

I pull that condition into a small predicate, `labelled(Marker, LatLng)`, and add `labels(GoogleMap, LatLng)`, which counts the markers the predicate accepts. `shows` returns false unless `labels(g, at)` is 1. It then finds the marker with the same predicate and draws the comparison exactly as before. Since only one marker can match, "the first such marker" and "the marker" become the same thing, and the result no longer depends on order. In the example above, the stale "5" plus the new "2" gives a count of 2, so `shows` returns false whichever order they are in. Once the app removes the stale one, the count drops to 1 and the pixel comparison decides as it always did.

I considered leaving `shows` alone and adding a separate uniqueness assertion after each `Start.until`. That would check the count once, after the wait has already accepted a first-match result. It would also duplicate the condition at every call site. Building the rule into `shows` makes every existing and future colour-and-count check carry it for free, and the wait itself keeps polling until the single label is right. Both existing `shows` calls sit inside `Start.until`. Any brief moment with two markers during a repaint simply makes that poll false, and the next poll can succeed. So the rule does not make the tests flaky on a transient state; it only fails if the duplicate persists for the whole timeout.

The label points are now written out more than once, and a mistyped literal would quietly weaken the new rule. So I move them into two constants next to MAGENTA and RED: `SOL` for Calle del Sol's point and `MAYOR` for Calle Mayor's, which Zona Centro's label shares. The comment about `==` comparison moves with them. It still matters, because both `shows` and `labels` compare coordinates exactly, so the points must equal what the app computes. The values stay character for character: 41.65503, -4.72617 and 41.65503, -4.72717. The first test's two `shows` calls use the constants, and the comment above the first one now says that a stale label left beside the new one fails the wait.

For the zoom switch I add a new test rather than bolt more conditions onto `zonesBelowZoom16AndStreetsAbove`. That test is about which polygons are on the map, and its polyline assertion would get lost in a longer body. The new test opens the map and waits for the 6 street polygons with exactly one label at `MAYOR`. It moves the camera to 15.5 and waits for 3 zones, no streets and still exactly one label at `MAYOR`, which by then should be Zona Centro's. Finally it moves back to 16.5 and waits for the streets with one label each at `MAYOR` and `SOL`. The zoom values and the centre 41.655, -4.727 are the ones the polygon test already uses, so the test asks nothing about the threshold that the existing tests do not already assume.

I deliberately do not assert anything at `SOL` at zone zoom. Nothing in this class says whether a zone label stands at that point, and claiming zero or one would be a guess. The points I check are the ones the file already documents: Calle del Sol and Calle Mayor at street zoom, and Zona Centro at Calle Mayor's point.

After the last wait, the new test runs `Start.step()` and asserts the `MAYOR` and `SOL` counts are still 1. The polls inside `Start.until` only show that the count was 1 at some moment. Running the queued work once more and checking again catches a duplicate that the camera change posts just after that moment. That is the symptom stacking labels would produce. The existing tests already use `Start.step` the same way, before reading state after a click.

A few edge cases have to keep working. `shows` must still return false when the polygon is absent, off the map or the wrong colour; those checks run first and are unchanged. When there is no label at the point, the count is 0 and `shows` returns false, as it did when the loop found nothing. The predicate still reads `m.getIcon().bitmap` the same way the old loop did, so markers without a bitmap icon are skipped exactly as before and are not counted. The parked marker from the parking test stands at 41.655, -4.7262, which is neither label point, so it cannot inflate a count. `settled()` and the other helpers keep their names and behaviour, so other tests that build on `settled()`, such as the controls test, are unaffected.

This only tightens checks. Every assertion that passed before for a correctly behaving app still passes: the sensor test's colours and counts, the polygon counts at each zoom, and the empty polylines. The tests now fail in one case they used to tolerate or misreport, when more than one label is left at a single point. The class comment at the top gets a sentence saying that a label must stand alone at its point. The doc line on `shows` gains the same condition, so its description matches what it returns.

What the tests now pin down is that repainting a label replaces it rather than adding to it, and that crossing zoom 16 in either direction swaps labels instead of stacking them. For a map that redraws labels on every sensor report and every zoom change, those are the two ways a stale number would most likely reach the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the map screen against a test server and check what the server
  * pushes back. They cover polygon colours and free-place labels after sensor reports, parkings and
  * sessions ended by the server, the switch between zone and street polygons around zoom 16, the
- * version check at start, and reconnecting after the socket drops. Each test opens the screen
+ * version check at start, and reconnecting after the socket drops; a label must also stand alone at
+ * its point, with no stale one left beside it, whether after a report or across the zoom switch.
+ * Each test opens the screen
  * through the Steps or Start helpers, makes the server act with Steps.post, then polls with
  * Start.until up to a timeout, because the updates arrive asynchronously. The private helpers read
  * the map's polygons and markers, the drawer (the content view's first child), the action bar icon
@@ -64,6 +66,13 @@
 	 */
 	static final int MAGENTA = 0xffcc00cc, RED = 0xffff0000;
 
+	/**
+	 * The label points of Calle del Sol and of Calle Mayor; below zoom 16 Zona Centro's label
+	 * stands at Calle Mayor's point. shows() and labels() compare marker positions with ==, so
+	 * these must equal the label positions the app computes exactly, not approximately.
+	 */
+	static final LatLng SOL = new LatLng(41.65503, -4.72617), MAYOR = new LatLng(41.65503, -4.72717);
+
 	@Test
 	public void sensorReportsRepaintTheStreetAndTheZone() throws Exception {
 		// Waiting for the settled state first means the sensor report changes a known starting
@@ -71,9 +80,9 @@
 		GoogleMap g = Start.map(settled());
 		// Calle del Sol (street 2): 3 of 8 taken; the city sensor reports 3 more: 2 free
 		Steps.post("sr-calle", "calle=2&num=3&emisor=2", null);
-		// shows() compares marker positions with ==, so this point must equal the label position
-		// the app computes exactly, not approximately.
-		Start.until(() -> shows(g, MapUtils.polygonsCalle.get(2), new LatLng(41.65503, -4.72617), MAGENTA, 2), 15000);
+		// shows() also requires the repainted label to be the only one at that point, so a stale
+		// label with the old count left beside the new one fails the wait.
+		Start.until(() -> shows(g, MapUtils.polygonsCalle.get(2), SOL, MAGENTA, 2), 15000);
 
 		// below zoom 16 the zones: Zona Centro has 15 of 30 taken; 6 more in Calle Mayor: 9 free, red
 		g.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.655, -4.727), 15));
@@ -84,7 +93,7 @@
 		Steps.post("sr-calle", "calle=1&num=6&emisor=2", null);
 		// 30 places, 15 taken, plus 6 reported gives 21 taken, so 9 are free and the zone turns
 		// red.
-		Start.until(() -> shows(g, MapUtils.polygonsZona.get(1), new LatLng(41.65503, -4.72717), RED, 9), 15000);
+		Start.until(() -> shows(g, MapUtils.polygonsZona.get(1), MAYOR, RED, 9), 15000);
 	}
 
 	@Test
@@ -133,6 +142,25 @@
 	}
 
 	@Test
+	public void theZoomSwitchLeavesOneLabelPerPoint() throws Exception {
+		GoogleMap g = Start.map(Steps.map());
+		// At street zoom Calle Mayor's label is the only one at its point.
+		Start.until(() -> on(g.polygons, MapUtils.polygonsCalle.values()) == 6 && labels(g, MAYOR) == 1, 15000);
+		// Below 16 Zona Centro's label takes that point; Calle Mayor's must go with its street
+		// instead of staying under the zone's.
+		g.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.655, -4.727), 15.5f));
+		Start.until(() -> on(g.polygons, MapUtils.polygonsZona.values()) == 3 && on(g.polygons, MapUtils.polygonsCalle.values()) == 0 && labels(g, MAYOR) == 1, 15000);
+		// Back above 16 the street labels return, one at each point, and the zone's has gone.
+		g.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.655, -4.727), 16.5f));
+		Start.until(() -> on(g.polygons, MapUtils.polygonsCalle.values()) == 6 && labels(g, MAYOR) == 1 && labels(g, SOL) == 1, 15000);
+		// The wait only saw one label at some moment; after the queued work runs there must still
+		// be just one, so a duplicate posted late by the camera change fails here.
+		Start.step();
+		assertEquals(1, labels(g, MAYOR));
+		assertEquals(1, labels(g, SOL));
+	}
+
+	@Test
 	public void anOldVersionMustUpdateAndAnUnknownOneLogsOutOnOk() throws Exception {
 		// an unknown (newer) build with a remembered login
 		Steps.prefs().edit().lastEmail().put(Steps.MAIL).lastPassword().put(Steps.PASS).apply();
@@ -196,14 +224,20 @@
 		return map;
 	}
 
-	/** The shape is on the map in that colour, with the free-places label at that point. */
+	/**
+	 * The shape is on the map in that colour, with the free-places label at that point and no
+	 * other label beside it.
+	 */
 	private static boolean shows(GoogleMap g, Polygon p, LatLng at, int colour, int free) {
 		// Returns false when no polygon is stored for that key, when the polygon is off the map,
 		// or when its colour, taken as opaque, differs.
 		if (p == null || !g.polygons.contains(p) || (p.getStrokeColor() | 0xff000000) != colour) return false;
-		// Only the first marker at exactly that point that has a bitmap icon is checked.
+		// A stale label left beside the repainted one would make the result depend on marker
+		// order, so the label must be the only one at that point.
+		if (labels(g, at) != 1) return false;
+		// The single marker at exactly that point that has a bitmap icon is the one checked.
 		for (Marker m : g.markers)
-			if (m.getPosition().latitude == at.latitude && m.getPosition().longitude == at.longitude && m.getIcon().bitmap != null) {
+			if (labelled(m, at)) {
 				// The expected label is drawn with TextDrawable at the icon's size and compared
 				// pixel by pixel, so the number, colour and size must all match; for example, 2 in
 				// MAGENTA with white text.
@@ -226,6 +260,18 @@
 		return n;
 	}
 
+	/** Counts the labels standing at exactly that point, so 1 means no stale one is left there. */
+	private static int labels(GoogleMap g, LatLng at) {
+		int n = 0;
+		for (Marker m : g.markers) if (labelled(m, at)) n++;
+		return n;
+	}
+
+	/** The marker stands at exactly that point, compared with ==, and has a bitmap icon as labels do. */
+	private static boolean labelled(Marker m, LatLng at) {
+		return m.getPosition().latitude == at.latitude && m.getPosition().longitude == at.longitude && m.getIcon().bitmap != null;
+	}
+
 
 	private static View drawer(MapScreen_ map) {
 		// The first child of the content view is the drawer; tests use its type (Button or not)
